The codes in StageModelAbi for scalar types, attachment results, model states and failure kinds exist only as integers, so any log line or error message about a failed model load can show no more than a bare number. The same number means different things in different groups, which makes such a message easy to misread. Each of these codes should be available as a short readable text, and a fallback should be able to state its cause. A value outside the known codes must still be reported with its number instead of throwing. Existing constants and their values stay unchanged.

StageModelAbi is a flat set of integer constants, and that is right for what crosses to native code. The weakness appears once one of those integers has to be explained to a person. A load that fails for lack of memory carries FAILURE_MEMORY, which is 8, and nothing beside the constant says what 8 means in words. Whoever writes a message has to print the number or invent a phrase on the spot, and phrases invented in several places tend to drift apart.

A bare number is worse here than it first looks, because the groups overlap. FAILURE_MEMORY is 8 and SCALAR_U8_CLAMPED is also 8. ATTACH_FAILED is 3 and STATE_FALLBACK is also 3. A message that says only "model problem 3" may mean that an attachment failed or that a fallback is in use. The group is lost as soon as the integer is formatted, so the wording has to be chosen where the group is still known, which is beside the constants themselves.

The need is real on the loading path. The loader builds its result with a failure code such as FAILURE_MISSING, FAILURE_INTEGRITY or FAILURE_INFLATE, and the gateway writes FAILURE_UNAVAILABLE into a result array. The loader also takes whatever nonzero value it finds in that array and only substitutes FAILURE_FORMAT when the value is zero. So a code that Kotlin has no constant for can travel through as it is, and a description that handles only the known codes would not be enough.

I want one function per group, each taking the integer and returning a text: scalarText, attachmentText, stateText and failureText. Separate functions make the caller state which group the number belongs to, and that is exactly the information a bare integer lacks. A single function over all codes could not work, since 3 and 8 already collide. Four groups seem the right scope, because they are the ones that describe an outcome or a rejected input.

The obvious alternative is to turn the groups into enum classes that carry a message. I decide against it. The constants are const val integers, used directly in comparisons and passed as plain arguments, and the same values are shared with native code. Replacing them would touch every caller and still need a conversion from integer at the boundary, with its own unknown case. Functions beside the constants leave every existing use compiling and every value as it is.

Unknown values need a deliberate choice. Throwing from a function that builds an error message would be the worst outcome, because it would hide the first problem behind a second one. Returning an empty or generic text would throw away the only clue. So the else branch of each function goes to a small private helper that names the group and keeps the number. With failure value 9, one past FAILURE_MEMORY, the result is "unknown failure (code 9)", and a negative value is treated the same way.

Taking the memory case through: today the value 8 formats as "8" and nothing more. With the new function, failureText(FAILURE_MEMORY) gives "not enough memory to load the model", while scalarText(SCALAR_U8_CLAMPED), called with the same integer, gives "clamped unsigned 8-bit integer". The two can no longer be confused. Likewise attachmentText(3) gives "attachment failed" and stateText(3) gives "fallback in use", which separates the other pair.

The state text deserves a little more than a lookup. A message that says a fallback is in use immediately raises the question why, and the answer is a failure code. I therefore let stateText take an optional failure, defaulting to FAILURE_NONE, and append the failure text after a colon. For STATE_FALLBACK with FAILURE_MEMORY that reads "fallback in use: not enough memory to load the model". Without the second argument it is just "fallback in use", so a caller that has no cause to give need not pretend otherwise.

I considered appending the cause only for STATE_FALLBACK, and I prefer not to. If a failure is passed along with STATE_READY or STATE_PENDING, the combination is odd, and odd combinations are what a diagnostic should expose. Silently dropping the cause would hide a bookkeeping mistake. The rule is then simple: any failure other than FAILURE_NONE is shown, including an unrecognised one, which goes through the same unknown wording. An unknown state with a known failure also keeps both pieces of information.

The deadline text should contain the actual limit, because "too slow" is of little help without knowing the allowance. I build it from DEADLINE_MS instead of writing the number into the string, so that the message follows the constant if the limit is ever tuned. The other failure texts stay close to the constant names. I do not want them to promise a more precise cause than the code carries; FAILURE_POSE, for example, only says that the model pose could not be produced.

The known texts do not repeat the integer. Each known code has its own distinct wording within its group, so the text already identifies it, and the number would only add noise to a message someone reads. The clamped scalar type is the case to watch: it is close to SCALAR_U8, and giving both the same label would lose a distinction when a buffer is rejected, so it gets the word "clamped". The texts are for people only and must not be parsed or sent to native code, which the header comment should say.

The comments need care as well, since the line above the object describes it as integer constants only, which stops being true. The failure function should also carry a reminder that a new code needs a branch, because the compiler cannot check a when over Int for completeness. A forgotten branch is then mild: the message falls back to the unknown form with its number. Nothing calls the new functions yet, so messages elsewhere change only when their callers adopt them, and this still has to be done separately.

A test should walk each group and check that no known code yields a text starting with "unknown", and that the texts within a group are all different. It should pin the unknown form for one value past the end and for -1, and confirm that neither throws. For states it should cover the call without a failure, a fallback with FAILURE_MEMORY, and a fallback with an unrecognised failure such as 9, which should read "fallback in use: unknown failure (code 9)". The deadline text should be compared against DEADLINE_MS itself and not against a copied number.

@@ -4,10 +4,15 @@
  * integers from zero, while the draw flags are single bits that can be combined in one flag word.
  * The record sizes say how many floats or ints one native record takes, so a packed array is
  * indexed by multiplying a slot by them.
+ *
+ * The groups that turn up in diagnostics (scalar types, attachment results, model states and
+ * failure kinds) each have a function that puts a code into words. Those texts are meant for logs
+ * and error messages only: they are not sent to native code, and nothing should parse them.
  */
 package io.elvero.enginesimulator.app
 
-// Integer constants shared with the native model code.
+// Integer constants shared with the native model code, and the texts that describe some of them
+// in messages.
 object StageModelAbi {
     // Theme.
     const val THEME_CLEAN = 0
@@ -90,17 +95,63 @@
      */
     const val SCALAR_U8_CLAMPED = 8
 
+    /**
+     * Names a scalar type for a message, for instance when a buffer is rejected for its type.
+     * The clamped code has its own text, so that it is not mistaken for SCALAR_U8.
+     */
+    fun scalarText(type: Int): String = when (type) {
+        SCALAR_F32 -> "32-bit float"
+        SCALAR_F64 -> "64-bit float"
+        SCALAR_U32 -> "unsigned 32-bit integer"
+        SCALAR_U16 -> "unsigned 16-bit integer"
+        SCALAR_U8 -> "unsigned 8-bit integer"
+        SCALAR_I32 -> "signed 32-bit integer"
+        SCALAR_I16 -> "signed 16-bit integer"
+        SCALAR_I8 -> "signed 8-bit integer"
+        SCALAR_U8_CLAMPED -> "clamped unsigned 8-bit integer"
+        else -> unknownCode("scalar type", type)
+    }
+
     // Attachment result.
     const val ATTACH_OK = 0
     const val ATTACH_STALE = 1
     const val ATTACH_MISMATCH = 2
     const val ATTACH_FAILED = 3
 
+    /**
+     * Describes an attachment result for a message. ATTACH_OK has a text as well, so a caller can
+     * report any result without testing for success first.
+     */
+    fun attachmentText(result: Int): String = when (result) {
+        ATTACH_OK -> "attached"
+        ATTACH_STALE -> "stale model, not attached"
+        ATTACH_MISMATCH -> "mismatched model, not attached"
+        ATTACH_FAILED -> "attachment failed"
+        else -> unknownCode("attachment result", result)
+    }
+
     // Model state.
     const val STATE_NONE = 0
     const val STATE_PENDING = 1
     const val STATE_READY = 2
     const val STATE_FALLBACK = 3
+
+    /**
+     * Describes a model state for a message, followed by its cause when a failure is given.
+     *
+     * The cause is shown for every state, not only for STATE_FALLBACK: a failure that comes with
+     * another state is unexpected, and a message should reveal that instead of dropping it.
+     */
+    fun stateText(state: Int, failure: Int = FAILURE_NONE): String {
+        val text = when (state) {
+            STATE_NONE -> "no model"
+            STATE_PENDING -> "model loading"
+            STATE_READY -> "model ready"
+            STATE_FALLBACK -> "fallback in use"
+            else -> unknownCode("model state", state)
+        }
+        return if (failure == FAILURE_NONE) text else "$text: ${failureText(failure)}"
+    }
 
     // Size limits in bytes.
     const val COMPRESSED_MAX_BYTES = 8 * 1024 * 1024
@@ -132,6 +183,26 @@
     const val FAILURE_DEADLINE = 7
     const val FAILURE_MEMORY = 8
 
+    /**
+     * Describes a failure kind for a message.
+     *
+     * The value may come from native code, so one without a constant here is reported with its
+     * number and never throws. A new failure code needs a branch of its own: the compiler does not
+     * check this, and until then the code reads as unknown.
+     */
+    fun failureText(failure: Int): String = when (failure) {
+        FAILURE_NONE -> "no failure"
+        FAILURE_UNAVAILABLE -> "native model loading is unavailable"
+        FAILURE_MISSING -> "model data is missing"
+        FAILURE_INFLATE -> "model data could not be decompressed"
+        FAILURE_INTEGRITY -> "model data failed its integrity check"
+        FAILURE_FORMAT -> "model data has an invalid format"
+        FAILURE_POSE -> "model pose could not be produced"
+        FAILURE_DEADLINE -> "model did not load within $DEADLINE_MS ms"
+        FAILURE_MEMORY -> "not enough memory to load the model"
+        else -> unknownCode("failure", failure)
+    }
+
     // Element counts of fixed-size native records.
     const val MATRIX_FLOATS = 16
     const val NORMAL_FLOATS = 9
@@ -141,4 +212,10 @@
      */
     const val DRAW_INTS = 9
     const val OUTLET_FLOATS = 7
+
+    /**
+     * The text for a value that matches no constant of its group. It names the group because the
+     * groups share the same small numbers, and keeps the number because it is the only clue left.
+     */
+    private fun unknownCode(group: String, code: Int): String = "unknown $group (code $code)"
 }
